Tapping the login button skips the check for whether WeChat is installed, which only the warning snackbar's retry path performs. Without WeChat the user gets the loading tip and a WeChat hand-off that cannot work. The button should run the same checks as retry, and stay usable when the user comes back.

Right now the click listener on tv_login calls openWeiXin directly. openWeiXin only checks NetUtils.isConnected, sets the snackbar text to "正在拉取微信..." and starts WXEntryActivity with type 1. The fuller flow lives in loginByWeiXin: it also asks CheckAppPackageInstallUtil.isWeixinAvilible, disables the button and, when WeChat is missing, shows a toast and sends the user to a market through AppUtils.jumpToMarket. That path is only reachable from the retry action of waringSnackBar, so the main entry point is the weaker of the two.

The simplest fix is to route the click through loginByWeiXin(v), passing the clicked view so it is the one that gets disabled. I prefer this to copying the install check into openWeiXin. loginByWeiXin already calls openWeiXin, so that would check twice, and openWeiXin would end up disabling a view it never receives. Once the main button disables itself, though, nothing in the class enables it again. The retry path already has this flaw. So the screen also needs an onResume that enables tv_login. The call happens after the launch, which still blocks double taps while WXEntryActivity is starting. It also leaves the button usable if the user backs out of WeChat or returns from the market. I leave the snackbars alone in onResume. The loading snackbar may legitimately still be showing server-login progress.

Take a tap while online. Today, with WeChat missing, the tap shows "正在拉取微信..." and starts WXEntryActivity anyway. With the new lines the same tap shows the toast "未安装微信哦，请你先安装微信吧" and opens the market, and the button comes back enabled when the screen resumes. With WeChat installed the button is disabled, the snackbar appears, and WXEntryActivity starts as before. Offline, both versions show the same disconnect toast. onResume also runs on first display, where enabling an already enabled button is harmless.

An exception inside loginByWeiXin is still printed and swallowed. If it happens after setEnabled(false), the button stays disabled until the next resume, which the try/catch comment has to reflect. The header comment describing the button's flow also becomes false and needs rewriting. A test should check that a tap without WeChat never launches WXEntryActivity, and that the button is enabled after the activity resumes.

@@ -1,10 +1,10 @@
 /*
- * Login screen that hands off to WXEntryActivity. The login button calls openWeiXin, which checks
- * the network, shows the loading snackbar and starts WXEntryActivity with the extra type set to 1.
- * The warning snackbar's retry action calls loginByWeiXin, which also checks that the app it looks
- * for is installed. If it is, it disables the login button first and then calls openWeiXin; if
- * not, it sends the user to an app store through AppUtils. Both snackbars are built in onCreate
- * and dismissed in onDestroy.
+ * Login screen that hands off to WXEntryActivity. The login button and the warning snackbar's retry
+ * action both call loginByWeiXin, which checks the network and that the app it looks for is
+ * installed. If it is, it disables the login button and then calls openWeiXin, which shows the
+ * loading snackbar and starts WXEntryActivity with the extra type set to 1; if not, it sends the
+ * user to an app store through AppUtils. The login button is enabled again in onResume. Both
+ * snackbars are built in onCreate and dismissed in onDestroy.
  */
 package com.vf.headershow.activity;
 
@@ -39,10 +39,10 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from openWeiXin is printed and swallowed, leaving the screen as it
-                // was.
+                // Any exception from loginByWeiXin is printed and swallowed; if the button was
+                // already disabled it stays so until onResume.
                 try {
-                    openWeiXin();
+                    loginByWeiXin(v);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +83,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // loginByWeiXin disables the login button before leaving the screen, so coming back from
+        // WXEntryActivity or from the app store makes it usable again.
+        findViewById(R.id.tv_login).setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         snackBar.dismiss();
         waringSnackBar.dismiss();
